Every service created through `BaseRetrofitClient` gets the same 60-second connect, read and write timeouts and the same retry interceptor. A subclass cannot change either: timeouts it sets in `handleBuilder` are silently overwritten, and retry is always added. A slow export therefore has to fit limits chosen for ordinary calls, and a request that must not be repeated cannot opt out of retry.

Let a subclass decide timeouts and retry separately for each service interface it creates. Subclasses that decide nothing must keep today's behaviour, including the precedence over timeouts set in `handleBuilder`. Callers of `createService` should not have to change.

`buildClient` treats all services alike. It calls `handleBuilder(builder)`, then adds `RetryInterceptor` and the logging interceptor, then sets all three timeouts from `TIMEOUT_SECONDS`, which is 60. It takes no argument, so it does not even know which service it is building for. The values are therefore fixed for every subclass and for every service a subclass creates.

The order makes this worse than a missing option. `handleBuilder` receives a real `OkHttpClient.Builder`, so a subclass author can reasonably call `readTimeout(180, TimeUnit.SECONDS)` there and expect it to hold. The later `readTimeout` call replaces it with 60 without any sign. Retry has a similar problem: `RetryInterceptor` is added after the hook returns, so the hook has no chance to leave it out.

The obvious small fix is to set the timeouts before `handleBuilder`, so that the subclass has the last word. I reject it for two reasons. `ApiRetrofitClient` and `SalonRetrofitClient` both override `handleBuilder`, and if either already sets a timeout there, that dormant value would suddenly take effect. Reordering also does nothing for retry, and it still gives the subclass no way to distinguish one service from another, because `handleBuilder` only receives the builder.

Instead I add a second hook, `servicePolicy`, which receives the service class and returns a small `ServicePolicy` value holding three timeouts and a retry flag. The defaults are 60 seconds for each timeout and retry on. The hook is open rather than abstract, so existing subclasses compile without an override. `createService` keeps its signature and passes `servicePolicy(serviceClass)` to `buildClient`. Extra parameters on `createService` would also work, but they would put transport settings at each creation site instead of in the client that owns them.

Take a service whose server stays silent for 90 seconds before it sends the response. Today its client has connect, read and write timeouts of 60, 60 and 60 seconds, so the read times out, even if `handleBuilder` asked for 180. With an override that returns `ServicePolicy(readTimeoutSeconds = 180)` for that interface, the client gets 60, 180 and 60, and a 90-second silence is within the read limit. A different interface in the same subclass, for which the override returns `ServicePolicy()`, still gets 60, 60 and 60.

For retry, take a service that submits something which must not be sent twice. Today its interceptors are whatever the subclass added, then `RetryInterceptor`, then logging. With `ServicePolicy(retry = false)` they are the subclass's interceptors followed directly by logging. With the default policy the order is the same as now. OkHttp has its own `retryOnConnectionFailure` setting, which is separate from this interceptor. I leave it to `handleBuilder`, where it already works because nothing later in `buildClient` touches it, and I say so in the documentation so that nobody reads `retry = false` as a promise that covers both.

A few edge values need a decision. OkHttp takes a timeout of 0 as no limit, which is a legitimate choice for a long export, so I allow it and document it. Negative values are rejected by OkHttp's builder with an `IllegalArgumentException`, so a second check in `ServicePolicy` would add nothing. I make the timeouts `Long`, because that is what the builder methods take, and `TIMEOUT_SECONDS` becomes `60L` so the `toLong()` calls can go.

There is one initialisation trap. A Kotlin `object` can create its service eagerly in a property initialiser, and `servicePolicy` then runs while the object is still being constructed. An override that reads a property declared further down would see its unset value, possibly 0, which here would mean no timeout at all. That is one reason for a function that returns a value instead of open properties, and the hook's comment warns about it. The header comment also has to change, since it says subclasses shape the client only through `handleBuilder`.

Tests can use a small subclass that keeps the builder passed to `handleBuilder`. Building from it after `createService` returns shows the final timeouts and interceptors. The cases to pin down are the default policy, a policy that changes only the read timeout, `retry = false` with logging still present, and two service classes that get different policies from one subclass. One more should set a timeout in `handleBuilder` and confirm that the policy's value still wins.

@@ -1,8 +1,9 @@
 /*
  * Base for Retrofit clients: createService builds a fresh OkHttp client and a Retrofit instance
  * with a lenient Gson converter and a coroutine call adapter, then returns the service proxy.
- * Subclasses shape the HTTP client only through handleBuilder; retry, logging and 60-second
- * connect, read and write timeouts are applied afterwards.
+ * Subclasses shape the HTTP client through handleBuilder and choose timeouts and retry for each
+ * service through servicePolicy; retry, logging and the timeouts are applied after handleBuilder.
+ * Unless servicePolicy is overridden, every service has retry and 60-second timeouts.
  */
 package com.cynelin.cosmetology.modular_base.net
 
@@ -24,10 +25,24 @@
 abstract class BaseRetrofitClient {
 
     companion object {
-        private const val TIMEOUT_SECONDS = 60
+        private const val TIMEOUT_SECONDS = 60L
     }
 
-    private fun buildClient(): OkHttpClient {
+    /**
+     * Timeouts and retry behaviour of the HTTP client behind one service. A timeout of 0 means
+     * no limit, as in OkHttp.
+     *
+     * @property retry whether RetryInterceptor is installed. OkHttp's own
+     * retryOnConnectionFailure is separate and can be set in handleBuilder.
+     */
+    class ServicePolicy(
+        val connectTimeoutSeconds: Long = TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = TIMEOUT_SECONDS,
+        val retry: Boolean = true
+    )
+
+    private fun buildClient(policy: ServicePolicy): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val level = Level.NONE
         val interceptorBuilder = LoggingInterceptor.Builder()
@@ -49,12 +64,14 @@
         // interceptors in the order they were added, so those a subclass adds here come ahead of
         // retry and logging.
         handleBuilder(builder)
-        builder
-            .addInterceptor(RetryInterceptor())
-            .addInterceptor(loggingInterceptor)
-        builder.connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        if (policy.retry) {
+            builder.addInterceptor(RetryInterceptor())
+        }
+        builder.addInterceptor(loggingInterceptor)
+        // Set after handleBuilder, so the policy wins over any timeout a subclass sets there.
+        builder.connectTimeout(policy.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(policy.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(policy.writeTimeoutSeconds, TimeUnit.SECONDS)
         return builder.build()
     }
 
@@ -65,7 +82,7 @@
     fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
         val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
-            .client(buildClient())
+            .client(buildClient(servicePolicy(serviceClass)))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory()).baseUrl(baseUrl)
             .build().create(serviceClass)
@@ -73,4 +90,13 @@
 
 
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Chooses the timeouts and retry behaviour for serviceClass. By default every service has
+     * retry and 60-second timeouts.
+     *
+     * Runs inside createService. If a subclass creates a service in a property initialiser, an
+     * override must not read properties that are initialised after it.
+     */
+    protected open fun servicePolicy(serviceClass: Class<*>): ServicePolicy = ServicePolicy()
 }
